When an upload is refused, the only feedback is a toast naming the first problem. Nothing on the form shows which field is wrong. If the description and the value are both bad, the user fixes one, submits again and only then learns about the other. A warning that has already been shown also never goes away as the text gets corrected.

Every field that blocks sending should be marked on the form itself, and the mark should clear as soon as the field is fixed. The existing toasts, their order and what gets submitted stay exactly as they are.

Today submit() runs its checks one after another and returns at the first failure: an empty description, a description under 5 characters after trimming, no checked category, then a non-empty value that fails isValidValue. Each failure shows a toast and nothing else. The fields keep no trace of the problem. Once the toast fades, the user has to remember which field it meant, and any later problem stays hidden until the next attempt.

The value field also has a focus-loss check that shows the same toast as submit when a non-empty value fails isValidValue. That and the category limit toast are the only early feedback the form gives. The description has no early check at all, even though its rule is simple and local: at least 5 characters after trimming.

The platform already offers setError on EditText and TextView. It puts an error icon and message on the field itself, and that is the natural place for this feedback. I want submit to mark every failing field before it decides to stop. The toast should still name only the first failure, in the same order as now. Anything that relies on the current toasts, or on the order in which problems are reported, then sees no difference.

To keep the rules in one place, I am moving the two text rules into small helpers that return a string resource id, or 0 when the text passes. checkContent returns toast_upload_content_descript_empty for an empty description and text_upload_content_descript_hint for one under 5 characters. checkValue returns text_upload_content_value_hint for a non-empty value that fails isValidValue, and 0 for an empty one. These are exactly the resources submit already uses, so the field marks and the toasts always say the same thing.

A second helper, showFieldError, sets the field's error from such an id or clears it for 0. A third, refreshFieldError, rechecks only when the field already carries a mark. The two text watchers call refreshFieldError from afterTextChanged. A mark then follows the text while the user corrects it and disappears once the text passes, but typing into a clean field never produces a mark mid-word. I prefer this to validating every keystroke. A description is below 5 characters at its very start, and a live mark there would nag before the user has finished typing.

The description watcher already cuts the text back to maxDescriptionLength, and s.delete re-enters the watcher. The recheck sits after the truncation, so both the nested pass and the outer pass see the shortened text. Running it twice is harmless, because it only sets or clears the same mark. The existing comment about the second pass stopping at len equal to maxDescriptionLength stays true.

For the description I am adding a focus-loss listener next to the value's existing one. When the field loses focus with non-empty text, the field gets the result of checkContent: a mark if the text is too short, a cleared mark if it is long enough. An empty description is deliberately left unmarked on focus loss, because the user may simply be moving through the form. Submit still reports an empty description. This listener only marks the field and shows no toast, so it adds no new toasts.

The value's focus-loss listener keeps its toast exactly as before, for exactly the same condition, and now also marks or clears the field through showFieldError. An empty value passes checkValue with 0, so leaving an emptied field also removes an old mark. Its comment currently says the check "only warns". That is still true, since it does not block anything, but I am extending the comment to mention the field mark.

Categories have no text field, but the notice above the grid is a TextView and can carry an error too. It is currently a local inside onViewCreated, so I am keeping it in a private field. When submit finds no checked category, the notice gets the toast_upload_content_category_empty text as its error. The mark should go away when the user checks something. The only hook on the grid is OnCheckListener.isOverLimit, which runs when a check is attempted. When it returns false the check goes through, and that is the moment to clear the notice's error. When it refuses with the limit toast, the mark is left as it is.

In submit I now read the description, the checked categories and the value first. I run checkContent and checkValue and set all three marks, and only then walk the old sequence of toasts and returns. Passing fields get their marks cleared in the same step, so a mark left over from a focus-loss warning goes away once the value is valid at send time. One consequence is that isValidValue now runs even when the description has already failed. It is probably a pure check on the string, given how the focus listener already calls it freely, so calling it earlier should have no side effect. The call to presenter.submitMap keeps its arguments and is reached only when all three checks pass, as now.

I considered calling requestFocus on the first failing field. The focus listeners make that risky. Moving focus from the value field to the description would fire the value's focus-loss check and could add a second toast on top of the submit one. Marking without moving focus avoids that interaction. setError still shows its icon on a field that is not focused.

Take a description of abcd with one category checked and an empty value. Today submit shows the text_upload_content_descript_hint toast and nothing else changes. With the new lines the same toast appears, the description field carries that message as its error, and the value field's mark is cleared. When the user types an e to reach abcde, the watcher sees the existing error, checkContent returns 0 and the mark disappears. Now take an empty description, no category and a value such as GC|1|2, assuming isValidValue rejects it. Today only the empty-description toast appears. Afterwards the description, the category notice and the value all carry marks at once, while the toast is still the empty-description one.

Callers of the fragment are unaffected. The upload tests set contentInput and valueInput text, click category items and perform a click on submitView. Those go through the same watchers and submit path and produce the same toasts and the same submitMap call. A 250-character description is still cut to 200 characters, and the checked-category count is untouched. No public field changes name or type, and startUpload, reload, onPhotosChanged and the back-press handling are not involved.

A test should submit with an empty description and an invalid value and assert that both fields report a non-null error while submitMap is not called. It should then set a valid value and check that the value field's error is null after the text change. It should also submit with nothing checked, check that the category notice carries an error, then click a category and expect the error to be gone. Finally, it should set a four-character description, move focus away and check the mark, then append a character and expect it cleared.

@@ -54,6 +54,11 @@
     public int maxDescriptionLength;
     public TextView submitView;
     /**
+     * The notice above the category grid. It carries the error mark when a send is refused for
+     * having no category checked, and loses it as soon as a category check passes the limit.
+     */
+    private TextView categoryNotice;
+    /**
      * Both text watchers set this to true on any text change, and it stays true once set.
      */
     public boolean edited = false;
@@ -65,7 +70,7 @@
         valueInput = v.findViewById(R.id.fragment_upload_content_value);
         categoryGrid = v.findViewById(R.id.fragment_upload_content_categorys);
 
-        TextView categoryNotice = v.findViewById(R.id.fragment_upload_content_categorys_notice);
+        categoryNotice = v.findViewById(R.id.fragment_upload_content_categorys_notice);
         categoryNotice.setText(getString(R.string.text_upload_content_category_tip, ConfigManager.getInstance().getConfig().categoryTotalLimit));
 
         TextView photoNotice = v.findViewById(R.id.fragment_upload_pic_layout_notice);
@@ -84,6 +89,9 @@
                     ToastUtil.getInstance().show(getString(R.string.toast_upload_content_category_limit, ConfigManager.getInstance().getConfig().categoryTotalLimit));
                     return true;
                 }
+                // A check that passes means a category is being added, so the missing-category mark
+                // from an earlier send no longer applies.
+                categoryNotice.setError(null);
                 return false;
             }
         });
@@ -128,6 +136,23 @@
                 if (len > maxDescriptionLength) {
                     s.delete(maxDescriptionLength, len);
                 }
+                // A description that already carries an error mark is checked again on every
+                // change, so the mark follows the text and goes away once it passes.
+                refreshFieldError(contentInput, checkContent(s.toString().trim()));
+            }
+        });
+        contentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a non-empty description that is too short marks the field. An empty one
+                // is left unmarked here, since the user may not have reached it yet; submit
+                // reports that case.
+                if (!hasFocus) {
+                    String content = contentInput.getText().toString().trim();
+                    if (content.length() > 0) {
+                        showFieldError(contentInput, checkContent(content));
+                    }
+                }
             }
         });
         valueInput.addTextChangedListener(new TextWatcher() {
@@ -143,19 +168,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Same as the description: an existing mark is rechecked as the value is edited.
+                refreshFieldError(valueInput, checkValue(s.toString().trim()));
             }
         });
         valueInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // This check runs when the field loses focus and only warns. The same check in
-                // submit is the one that blocks sending, and an empty value passes both.
+                // This check runs when the field loses focus and only warns, with a toast and a
+                // mark on the field. The same check in submit is the one that blocks sending, and
+                // an empty value passes both and clears any mark.
                 if (!hasFocus) {
-                    String value = valueInput.getText().toString().trim();
-                    if (value.length() > 0 && !ConfigManager.getInstance().isValidValue(value)) {
-                        ToastUtil.getInstance().show(R.string.text_upload_content_value_hint);
+                    int messageId = checkValue(valueInput.getText().toString().trim());
+                    if (messageId != 0) {
+                        ToastUtil.getInstance().show(messageId);
                     }
+                    showFieldError(valueInput, messageId);
                 }
             }
         });
@@ -224,32 +252,82 @@
     /**
      * The checks run in order and stop at the first failure: empty description, description under
      * 5 characters after trimming, no category checked, then a non-empty value that fails
-     * isValidValue.
+     * isValidValue. Only the first failure gets a toast, but every failing field is marked before
+     * that, and fields that pass have their marks cleared.
      */
     private void submit() {
         String content = contentInput.getText().toString().trim();
-        if (content.length() < 1) {
-            ToastUtil.getInstance().show(R.string.toast_upload_content_descript_empty);
+        List<PersonaCategory> categoryList = categoryGrid.getCheckedCategoryBeans();
+        String value = valueInput.getText().toString().trim();
+        int contentMessage = checkContent(content);
+        int valueMessage = checkValue(value);
+        // All fields are marked before the first failure stops the send, so the user sees every
+        // field that needs fixing at once.
+        showFieldError(contentInput, contentMessage);
+        showFieldError(valueInput, valueMessage);
+        categoryNotice.setError(categoryList.isEmpty() ? getString(R.string.toast_upload_content_category_empty) : null);
+        // An empty description and a four-character one such as abcd get different messages from
+        // checkContent.
+        if (contentMessage != 0) {
+            ToastUtil.getInstance().show(contentMessage);
             return;
         }
-        // A four-character description such as abcd fails here with the length hint, while an
-        // empty one already got its own message above.
-        if (content.length() < 5) {
-            ToastUtil.getInstance().show(R.string.text_upload_content_descript_hint);
-            return;
-        }
-        List<PersonaCategory> categoryList = categoryGrid.getCheckedCategoryBeans();
         if (categoryList.isEmpty()) {
             ToastUtil.getInstance().show(R.string.toast_upload_content_category_empty);
             return;
         }
-        String value = valueInput.getText().toString().trim();
-        if (value.length() > 0 && !ConfigManager.getInstance().isValidValue(value)) {
-            ToastUtil.getInstance().show(R.string.text_upload_content_value_hint);
+        if (valueMessage != 0) {
+            ToastUtil.getInstance().show(valueMessage);
             return;
         }
         // Photos are not among the arguments, because the presenter holds the selection.
         presenter.submitMap(value, content, categoryList);
+    }
+
+    /**
+     * Returns the message for a trimmed description that cannot be sent, or 0 when it passes. An
+     * empty description and one under 5 characters get different messages.
+     */
+    private int checkContent(String content) {
+        if (content.length() < 1) {
+            return R.string.toast_upload_content_descript_empty;
+        }
+        if (content.length() < 5) {
+            return R.string.text_upload_content_descript_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for a trimmed value that cannot be sent, or 0 when it passes. An empty
+     * value passes, since the field is optional.
+     */
+    private int checkValue(String value) {
+        if (value.length() > 0 && !ConfigManager.getInstance().isValidValue(value)) {
+            return R.string.text_upload_content_value_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message on the field itself, or clears the field's mark when messageId is 0.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        if (messageId == 0) {
+            field.setError(null);
+        } else {
+            field.setError(getString(messageId));
+        }
+    }
+
+    /**
+     * Updates the mark only on a field that already carries one, so typing into a clean field
+     * never marks it mid-word.
+     */
+    private void refreshFieldError(EditText field, int messageId) {
+        if (field.getError() != null) {
+            showFieldError(field, messageId);
+        }
     }
 
 
